In the list dialog, the "Скрыть от участников" section can only be filled in one chip at a time. In a large family, hiding a list from everyone, or undoing that, takes one tap per member, and nothing says how many members are picked.

When the section offers two or more members, it should show how many of them are selected out of the total, and let the user select all of them or clear them all in one action. With a single member it should look as it does now. Selected ids that have no chip must not be lost, and existing callers must keep compiling.

The hide-from section opens with a plain Text heading, "Скрыть от участников", followed by a 4 dp Spacer and the FlowRow of chips. Each chip is a FilterChip whose selected state is member.id in selectedParticipants.value. The comment above the loop describes how the selection changes: a tap toggles one id by assigning a new set. That is the only granularity this section offers.

This is fine for two people and tedious for more. Take members "a", "b", "c", "d" and "e" with the selection {"a"}. To hide the list from everyone, the user has to tap four more chips, and going back to nobody then takes five taps. Meanwhile the heading reads "Скрыть от участников" in every one of these states, so the only way to know how many members are selected is to look through the chips for the marked ones.

I want the heading to carry that information and to offer the two bulk actions. All the data it needs is already at hand: participants gives the ids on offer, and selectedParticipants gives the current choice. That means ListEditDialogContent needs no new parameter and no callback, so its signature stays as it is and callers compile unchanged. The caller's holder simply receives a larger or smaller Set<String> than a single tap would give it.

The heading becomes a small private composable, HideFromHeader, that takes the member list and the state holder. I could write the same code inline, but the dialog body is already deeply nested at that point, and the header has its own derived values. Passing the MutableState itself rather than a value and two lambdas matches how this file works, since its opening comment says that the composable reads and writes the holders directly.

I considered a single button that switches between selecting and clearing. Its weak point is the partial state: with two of five members selected, one button has to guess which direction the user wants, and the other direction costs an extra tap. Two buttons, "Выбрать всех" and "Снять выбор", avoid the guess. Each one is disabled when it would do nothing: the first when the count equals the total, the second when the count is zero.

The main subtlety is ids that are in the selection but have no chip. Nothing in the types prevents that, and it could probably happen if a member has left the family since the list was saved. Clearing with emptySet() or selecting by assigning just the member ids would silently drop such an id, although the user never sees it in this section. So selecting all adds memberIds to the current set, and clearing subtracts memberIds from it.

The count follows the same rule. It counts the ids from memberIds that are in the selection, not the size of the selection. With members "a" and "b" and the selection {"a", "x"}, the heading today shows only the title. The new header shows "1 из 2", where the raw set size would have claimed two of two. Pressing "Выбрать всех" gives {"a", "x", "b"} and "2 из 2", and pressing "Снять выбор" after that leaves {"x"} and "0 из 2".

Running the first example through the new header, members "a" to "e" with {"a"} show "1 из 5" and both buttons are enabled. One press of "Выбрать всех" assigns a set with all five ids, the text becomes "5 из 5", and that button is disabled. One press of "Снять выбор" then assigns an empty set, the text becomes "0 из 5", and only "Выбрать всех" is left enabled.

With one member, the count and the buttons would only repeat what the single chip already says and does. The header therefore shows them only when memberIds.size is greater than 1, and otherwise renders just the title in the same labelMedium style and onSurfaceVariant colour. I build memberIds as a set, so the total is the number of distinct ids. A repeated id, unlikely as it is, would not leave the count permanently short of the total.

Layout needs some care, because a dialog can be narrow on a phone. The title gets weight(1f) in a Row, so the count keeps its natural width and the title gives way, now with an ellipsis if it does not fit. The buttons go into a FlowRow below the title, which lets the second one wrap to a new line instead of being squeezed. FlowRow is already used for the chips and needs the ExperimentalLayoutApi opt-in, which the private composable has to declare for itself.

Recomposition needs no extra work. Both buttons assign a new set to selectedParticipants.value, just as the chip taps do according to the comment, so the chips and the count both update from the same state. The buttons leave errorMessage alone, which agrees with the existing comment that only the name field clears it. I extend the opening comment of the file and the comment above the chip loop, so that both mention the bulk buttons. Row and TextButton are the only imports I have to add.

A Compose UI test should pin down a few cases. With five members and one selected, it should find "1 из 5", press "Выбрать всех" and check that the holder contains all five ids, then press "Снять выбор" and check that the holder is empty. A second case should start with an id that belongs to no member and check that it survives both buttons and is never counted. A third should render a single member and check that the title is there while neither button exists. It is also worth checking that each button is disabled at its end of the range.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the list dialog: a name field, an icon picker, either a scope picker or a
- * read-only scope, an optional set of member chips for hiding the list, and an error line. Every
+ * read-only scope, an optional set of member chips for hiding the list, and an error line. With two
+ * or more members, the chips get a count of the selected ones and buttons for all of them. Every
  * value lives in a MutableState holder passed in by the caller, and this composable reads and
  * writes those holders directly. Typing in the name field clears errorMessage, and the bottom line
  * shows whatever errorMessage holds. visibilityReadOnly and limitedToPersonal decide how much of
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -177,11 +180,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "Скрыть от участников",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                HideFromHeader(
+                    participants = participants,
+                    selectedParticipants = selectedParticipants,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 FlowRow(
@@ -192,7 +193,8 @@
                     // a new set built with minus or plus. For example, {"a"} becomes {"a","b"}
                     // after tapping "b", and then {"b"} after tapping "a". Assigning a new set,
                     // instead of changing the old one, is what the state holder sees as a change.
-                    // Being a Set, it can't hold an id twice.
+                    // Being a Set, it can't hold an id twice. The buttons in HideFromHeader assign
+                    // a new set in the same way, so the chips follow them too.
                     participants.forEach { member ->
                         FilterChip(
                             selected = member.id in selectedParticipants.value,
@@ -241,3 +243,64 @@
         }
     }
 }
+
+// Heading of the hide-from section. With a single member it is only the title, because the one chip
+// already covers every choice. With two or more it adds a count such as "1 из 5" and two buttons
+// that select or clear all members at once.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HideFromHeader(
+    participants: List<FamilyMember>,
+    selectedParticipants: MutableState<Set<String>>,
+) {
+    // The selection may hold ids that have no chip here. They are not counted, and the buttons
+    // leave them in place, because the user can't see them in this section.
+    val memberIds = participants.map { it.id }.toSet()
+    val selectedCount = memberIds.count { it in selectedParticipants.value }
+    val showBulkControls = memberIds.size > 1
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Скрыть от участников",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (showBulkControls) {
+                Text(
+                    text = "$selectedCount из ${memberIds.size}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (showBulkControls) {
+            // A FlowRow lets the second button wrap when the dialog is narrow.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TextButton(
+                    onClick = { selectedParticipants.value = selectedParticipants.value + memberIds },
+                    enabled = selectedCount < memberIds.size,
+                ) {
+                    Text("Выбрать всех")
+                }
+                TextButton(
+                    onClick = { selectedParticipants.value = selectedParticipants.value - memberIds },
+                    enabled = selectedCount > 0,
+                ) {
+                    Text("Снять выбор")
+                }
+            }
+        }
+    }
+}
